Loading an image from a url can only show a flat colour while it is pending or when the url is empty. A picture put into the view beforehand, such as a logo, is replaced by that colour once the load starts. Callers should be able to have their own drawable shown in both situations. Loads that ask for a colour, or for nothing special, must look as they do today.

The url load that takes `placeholderColor` builds its request with `getDefaultDrawable(placeholderColor)` as both placeholder and fallback. So the only things a caller can vary are the colour and, by turning the rounding off, the corners. `setDefaultPlaceholderDrawable` looks like the way to show a picture instead, but it only calls `imageView.setImageDrawable` once. The request targets the same `imageView` and brings its own placeholder, so Coil paints the colour over that picture when the load starts.

I want the drawable to travel with the load. A `setImageUrl` variant that takes a `Drawable` in the third position can own the request, and the colour variant then becomes one call that wraps its colour with `getDefaultDrawable`. The other route is to make `setDefaultPlaceholderDrawable` remember its argument and have later loads pick it up. That would alter what existing callers of that method see, and in a reused view a drawable from an earlier item could turn up under a later one. An argument per call has neither problem. An `int` and a `Drawable` cannot be confused in overload resolution, so calls that pass a colour still reach the colour variant.

Take a caller that sets a logo through `setDefaultPlaceholderDrawable` and then loads "a.png" with a grey colour. Today the logo gives way to a grey rectangle until the image arrives. Passing the logo to the load instead keeps it there until then. With an empty url and `showIfEmpty` true, the data is null, so Coil ends on the fallback: grey today, the logo when the caller passes it. With an empty url and `showIfEmpty` false the view is still `GONE`, whichever drawable is given.

A few details need care. The rounding transformation applies to the loaded image only, so a custom placeholder keeps its own corners, and the comment should say so. One drawable instance now serves as both placeholder and fallback, which is harmless because a single image view shows one at a time. Sharing an instance between several views is a different matter, since a drawable carries its own bounds and callback, so the comment warns about that. The request sets no error drawable, and I leave that alone, because adding one would change failed loads for every colour caller too. The branch for a missing context calls `setDefaultPlaceholderColor` with the same argument on both sides of its `showIfEmpty` check, so a single `setDefaultPlaceholderDrawable` call does the same job there. That method also deserves a comment saying that a later url load replaces its picture.

A test should pin down that a supplied drawable is in the image view while a load is pending and after a load with an empty url and `showIfEmpty` true. It should also check that the colour variant still yields a rectangle of the requested colour in both situations, and that an empty url with `showIfEmpty` false hides the view for both variants.

@@ -151,6 +151,18 @@
      * @param placeholderColor placeholder color
      */
     public void setImageUrl(String url, boolean showIfEmpty, @ColorInt int placeholderColor) {
+        setImageUrl(url, showIfEmpty, getDefaultDrawable(placeholderColor));
+    }
+
+    /**
+     * Load image by url with rounded corners and no tag, showing the given drawable while the load
+     * is pending and when the url is null or empty. The drawable is used as it is, the rounded
+     * corners are applied to the loaded image only. Do not share one instance between views.
+     * @param url image url
+     * @param showIfEmpty show the placeholder if there is no url
+     * @param placeholder placeholder drawable, used for this load only
+     */
+    public void setImageUrl(String url, boolean showIfEmpty, Drawable placeholder) {
         this.url = url;
         // The whole view is hidden only when the url is null or empty and showIfEmpty is false,
         // e.g. ("", false) gives GONE and ("", true) gives VISIBLE.
@@ -162,19 +174,15 @@
             // the fallback drawable instead of attempting a load.
             ImageRequest request = new ImageRequest.Builder(getContext())
                     .data(url != null && !url.isEmpty() ? url : null)
-                    .placeholder(getDefaultDrawable(placeholderColor))
-                    .fallback(getDefaultDrawable(placeholderColor))
+                    .placeholder(placeholder)
+                    .fallback(placeholder)
                     .transformations(new RoundedCornersTransformation(cornerRadius))
                     .target(imageView)
                     .build();
 
             imageLoader.enqueue(request);
         } else {
-            if (showIfEmpty) {
-                setDefaultPlaceholderColor(placeholderColor);
-            } else {
-                setDefaultPlaceholderColor(placeholderColor);
-            }
+            setDefaultPlaceholderDrawable(placeholder);
         }
     }
     /**
@@ -302,6 +310,10 @@
         imageView.setImageResource(placeholderResId);
     }
 
+    /**
+     * Shows the drawable right away. A later url load replaces it with its own placeholder; pass
+     * the drawable to setImageUrl to keep it visible while the image loads.
+     */
     public void setDefaultPlaceholderDrawable(Drawable placeholderImage) {
         imageView.setImageDrawable(placeholderImage);
     }
